A WithStates provider card draws its image in full greyscale whenever it is not selected, and the caller has no say in this. On a screen where most providers start unselected, nearly every brand image loses its colour and becomes harder to recognise.

Let callers of AggregatorProviderCardBrandS choose how much colour an unselected WithStates image keeps, from 0 (greyscale) to 1 (original colours), with values outside that range clamped. Callers that do not choose must still get full greyscale. Selected cards must always show original colours, and the other collection types must not be affected.

The look of an unselected image is decided in one expression inside WithState, the colorFilter argument of the Image. When model.isSelected is true, the filter is null and the image keeps its colours. Otherwise the code builds a ColorMatrix and calls setToSaturation(0f). That zero is a literal, and WithState takes only a modifier, the model and onSelectionChange, so nothing a caller passes can soften the effect. The need is therefore not a wrong result but a fixed design decision that sits too deep for a screen to influence.

The natural control is the number the code already uses. I make the saturation of unselected images a Float parameter named unselectedSaturation, defaulting to 0f on the public composable, and hand it through the WithStates branch to WithState. A Boolean that switches greyscale off would be smaller, but it offers only the two extremes, and an unselected image in full colour loses one of its cues. A caller-supplied ColorFilter would be more flexible, but it would let each screen invent its own unselected look, which a shared card should not encourage. The saturation value also does not belong in the model, because it describes how a screen presents its cards and not the state of one provider.

The position of the new parameter matters for existing calls. I put it just before onSelectWithState, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The cost is that a call passing all five present arguments by position would stop compiling. That style is improbable here, because modifier comes first and has a default, but a search for such calls is still worthwhile. Inside WithState I give the parameter no default, so the dispatching branch cannot silently forget to forward it.

The filter construction moves into a small private function, unselectedImageFilter, which returns a nullable ColorFilter. It clamps its argument with coerceIn(0f, 1f). Without the clamp, a value above 1 would oversaturate the image and a negative one would distort its colours, and neither is a sensible way to show that a card is unselected. After clamping, a saturation of exactly 1f returns null, because a matrix that changes nothing is pointless and null is already how selected cards express original colours.

Take an unselected card whose caller says nothing about saturation. At present it reaches setToSaturation(0f), and afterwards the default 0f passes through the clamp unchanged and reaches the same call, so the image is still greyscale. If a caller asks for 0.4f, the matrix is built with 0.4f and the image keeps muted colours, which no call can achieve today. A caller that passes 1.5f gets 1f after clamping and therefore a null filter, while -0.2f becomes 0f and gives greyscale.

Selected cards need no new rule. The isSelected check stays in front of the new function, so a selected card gets a null filter even when the caller passes 0f. Only the image filter depends on the new value. The two border colours that WithState reads from AppTheme.colors do not depend on it, so even at 1f the border colour can still separate a selected card from an unselected one.

The public comment already explains which callback reaches which collection type, and the new parameter has the same kind of restriction. I extend that comment to say that the value reaches only WithStates, what 0f and 1f mean, that other values are clamped, and that selected cards ignore it. The remark about saturation 0 beside the current matrix code moves with that code into the new function.

Tests should go through AggregatorProviderCardBrandS and compare rendered pixels of a strongly coloured image, since the filter function is private. They should pin greyscale for an unselected card by default, original colours at 1f, and something between the two at 0.4f. A value of 1.5f should match 1f, and -0.2f should match 0f. One more case should render a selected card with 0f and expect original colours, because that is the rule a later rearrangement could most easily break.

@@ -41,6 +41,10 @@
  * Each call renders exactly one private composable. onClickCard reaches only the Vertical,
  * VerticalConstrained and Horizontal cards, and onSelectWithState reaches only WithStates, so the
  * other callback has no effect for a given type.
+ *
+ * unselectedSaturation also reaches only WithStates. It sets how much colour the image of an
+ * unselected card keeps: 0f is greyscale, 1f is the original colours, and values outside that
+ * range are clamped. Selected cards ignore it and always keep their original colours.
  */
 @Composable
 fun AggregatorProviderCardBrandS(
@@ -48,6 +52,7 @@
     uiModel: AggregatorProviderCardCommonUiState,
     type: AggregatorProviderCardCollectionType,
     onClickCard: (() -> Unit)? = null,
+    unselectedSaturation: Float = 0f,
     onSelectWithState: ((Boolean) -> Unit)? = null,
 ) {
     when (uiModel) {
@@ -73,6 +78,7 @@
                 AggregatorProviderCardCollectionType.WithStates -> {
                     WithState(
                         model = uiModel,
+                        unselectedSaturation = unselectedSaturation,
                         onSelectionChange = onSelectWithState,
                         modifier = modifier,
                     )
@@ -196,6 +202,7 @@
 private fun WithState(
     modifier: Modifier = Modifier,
     model: AggregatorProviderCardCommonUiState.Item,
+    unselectedSaturation: Float,
     onSelectionChange: ((Boolean) -> Unit)? = null,
 ) {
     val isSelectedBorderColor = AppTheme.colors.primary
@@ -247,19 +254,34 @@
             painter = rememberCardImagePainter(model.imageUrl, model.placeholder),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Selected cards pass a null filter and keep their original colours, whatever
+            // saturation the caller chose for unselected ones.
             colorFilter = if (model.isSelected) {
                 null
             } else {
-                // Saturation 0 turns the image greyscale, while selected cards pass a null filter
-                // and keep their original colours.
-                ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        setToSaturation(0f)
-                    }
-                )
+                unselectedImageFilter(unselectedSaturation)
             }
         )
     }
+}
+
+/**
+ * Builds the filter for the image of an unselected card. Returns null when the image should keep
+ * its original colours, the same value that selected cards use.
+ */
+private fun unselectedImageFilter(saturation: Float): ColorFilter? {
+    // Values above 1 would oversaturate the image and negative ones would distort its colours.
+    val clampedSaturation = saturation.coerceIn(0f, 1f)
+    if (clampedSaturation == 1f) {
+        return null
+    }
+
+    // Saturation 0 turns the image greyscale.
+    return ColorFilter.colorMatrix(
+        ColorMatrix().apply {
+            setToSaturation(clampedSaturation)
+        }
+    )
 }
 
 @Composable
